The bitmap loaders and recyclers for the in-game menu and the result dialog each spell out the same hand-written null check, decode, isRecycled check and recycle, once per bitmap. The result dialog repeats the whole block twice over, so a small slip such as forgetting to clear a field after recycling is easy to make and hard to spot. The lazy-load and free idiom should be written once and read as one line per bitmap. What each method loads, frees and leaves null must stay exactly as it is today.

Today three of the load paths and three of the free paths are written out by hand. f_load_menu checks game_menu_dlg against null and, only then, calls BitmapFactory.decodeResource with Glb.res and R.drawable.bs_menu. f_load_result_dlg does the same for game_success or game_fail, depending on Glb.cur_status. On the freeing side, f_recycle_menu and f_recycle_result_dlg each nest an isRecycled test inside a null test, call recycle, and then assign null to the field. That is four to five lines of ceremony for each bitmap, and the result dialog's pair sits in two near-identical blocks.

The weakness is not a bug in the present lines. It is that the idiom is open-coded, so the intent ("decode if not loaded yet", "free and forget") is buried in braces. The recycle block is the easy one to get wrong. Its field reset sits on a separate line inside the outer if, and a copy that drops it would leave a recycled bitmap in a shared static field. Code that draws it later would then fail.

I want two small private helpers in the file's own naming style. f_decode_once takes the current bitmap and a resource id. It returns the bitmap unchanged when it is non-null, and otherwise returns the result of BitmapFactory.decodeResource(Glb.res, id). f_free takes a bitmap, recycles it when it is non-null and not yet recycled, and always returns null. Each call site then becomes a single assignment such as game_menu_dlg = f_free(game_menu_dlg). The field is cleared in the same statement that frees it, so the reset can no longer be forgotten. Both helpers are private, so nothing outside the class sees a new name. f_load_menu, f_recycle_menu, f_load_result_dlg and f_recycle_result_dlg keep their public signatures, which matters because ShowGame calls all four.

I considered a helper that takes the field name or a setter, but Java has no cheap way to pass a static field by reference. Returning the new value and assigning it at the call site is the plain idiom. I also leave f_load_game_bk alone. It does not null-guard, it goes through Glb.res.getDrawable and BitmapDrawable, and it calls System.gc(). Folding it into f_decode_once would change which bitmap instance it hands out and when it decodes, and this task does not ask for that.

The behaviour has to match the old code in every branch. When the field is non-null, f_decode_once returns the same object and the field is reassigned to itself, so no decode happens, as before. That holds even if that bitmap was recycled elsewhere; the old code did not look at isRecycled on the load side either. When the field is null, the decode call is identical. On the free side, a null field stays null, a live bitmap is recycled and nulled, and an already recycled bitmap is only nulled. Those are the three outcomes the nested ifs produced. In f_load_result_dlg the status branching stays as it is, so any status other than success or fail still loads nothing.

Take an example with Glb.cur_status equal to Glb.gm_status.success and game_success null. Today the inner if decodes R.drawable.bs_game_success into game_success. With the helper, f_decode_once(null, R.drawable.bs_game_success) decodes the same resource and the assignment stores it. A second call finds game_success non-null, and under both versions the field keeps the same instance with no new decode.

For the freeing path, suppose game_success holds a live bitmap and game_fail is null when f_recycle_result_dlg runs. The old lines recycle game_success and set it to null, then skip the game_fail block entirely. With the helpers, f_free recycles game_success and returns null into it, and f_free(null) does nothing and returns null into game_fail. Both versions end with both fields null and exactly one recycle call.

Nothing else in the class or its callers needs to change. A test should pin down that a second f_load_menu call returns the very same game_menu_dlg instance, and that f_recycle_menu leaves game_menu_dlg null with the old bitmap reporting isRecycled. It should also check that f_recycle_result_dlg is safe when neither result bitmap was ever loaded.

@@ -37,46 +37,42 @@
 			submode = new Bitmap[Cst.submode_max_num];
 
 	public static void f_load_menu() {
-		if (game_menu_dlg == null) {
-			game_menu_dlg = BitmapFactory.decodeResource(Glb.res,
-					R.drawable.bs_menu);
-		}
+		game_menu_dlg = f_decode_once(game_menu_dlg, R.drawable.bs_menu);
 	}
 
 	public static void f_recycle_menu() {
-		if (game_menu_dlg != null) {
-			if (!game_menu_dlg.isRecycled())
-				game_menu_dlg.recycle();
-			game_menu_dlg = null;
-		}
+		game_menu_dlg = f_free(game_menu_dlg);
 	}
 
 	public static void f_load_result_dlg() {
 		// Only the success or fail status loads an image; any other status loads nothing.
 		if (Glb.cur_status == Glb.gm_status.success) {
-			if (game_success == null) {
-				game_success = BitmapFactory.decodeResource(Glb.res,
-						R.drawable.bs_game_success);
-			}
+			game_success = f_decode_once(game_success,
+					R.drawable.bs_game_success);
 		} else if (Glb.cur_status == Glb.gm_status.fail) {
-			if (game_fail == null) {
-				game_fail = BitmapFactory.decodeResource(Glb.res,
-						R.drawable.bs_game_fail);
-			}
+			game_fail = f_decode_once(game_fail, R.drawable.bs_game_fail);
 		}
 	}
 
 	public static void f_recycle_result_dlg() {
-		if (game_success != null) {
-			if (!game_success.isRecycled())
-				game_success.recycle();
-			game_success = null;
-		}
-		if (game_fail != null) {
-			if (!game_fail.isRecycled())
-				game_fail.recycle();
-			game_fail = null;
-		}
+		game_success = f_free(game_success);
+		game_fail = f_free(game_fail);
+	}
+
+	// Returns the given bitmap when it is already loaded, otherwise decodes the
+	// drawable with the given id from Glb.res.
+	private static Bitmap f_decode_once(Bitmap bmp, int id) {
+		if (bmp != null)
+			return bmp;
+		return BitmapFactory.decodeResource(Glb.res, id);
+	}
+
+	// Frees the given bitmap if it still holds pixels and returns null, so the
+	// caller clears its field in the same statement.
+	private static Bitmap f_free(Bitmap bmp) {
+		if (bmp != null && !bmp.isRecycled())
+			bmp.recycle();
+		return null;
 	}
 
 	// 获取白色数字目标位图的矩形位置
